The identifier login screen does the same work more than once. Its submit button gets an identical ripple background applied twice while the view is being set up. The button, the identifier field and the parent's view are each looked up again for every use, the parent is cast again on click although it is already held in a field, and one lifecycle override does nothing of its own. Anyone who restyles the button has to keep two copies in step. Please remove this repetition without changing what the user sees or how submitting behaves.

The clearest problem is in onViewCreated. It calls ViewStyler.applyRippleBackground on the submit button, sets the click listener, and then calls applyRippleBackground again with the same arguments: initialState, false, the same corner radii and a last argument of 1 dp. Nothing between the two calls affects styling, because only setOnClickListener(this) stands there. The second call therefore looks like a leftover, and it is a trap: someone who changes the radius in the first call alone would see no effect if the second call overwrites it.

I keep the first call, because the comment that explains the 5 dp radius and the 1 dp argument sits directly above it. The second call goes, and the order becomes style, listener, text. This rests on applyRippleBackground replacing the button's background instead of building on the previous one. That is probably so, given its name and its arguments, but it still has to be checked in ViewStyler. If it did layer something, a single application would look different, and I would have to settle which look is intended.

The rest is repeated lookups. The submit button is found by id four times in onViewCreated, each time through requireView(). A local buttonSubmit, found once from the view parameter, covers every use. During onViewCreated the view parameter is the fragment's own root view, the same one that requireView() returns, so the button found is the same. I prefer a local to a lateinit field, because a fragment's view can be destroyed and created again while the fragment lives on, and a field could then hold a stale button.

The two title writes into the parent have the same shape: userFragment.requireView() is called for textViewTitle and again for textViewBody. A local parentView holds that result for both. The existing comment, which says that the parent's view must already exist or requireView throws, stays true, since the call still happens at that point and still throws before either text is written. The " !" suffix on the title stays as well.

In onClick the identifier field is looked up once to read its text and twice more in the error branch. One editTextIdentifier local serves all three uses. The handler also casts parentFragment to UserFragment, although onViewCreated already goes through the userFragment field for the same parent. I use the field here too, so the cast is not repeated on each click. The field should be set long before any click can arrive, because onViewCreated, where the listener is registered, already depends on it.

The validation rule must not move. With an empty field, idText is "", TextUtils.isEmpty returns true, and the field gets the user_connect_bad_id error and the focus. With two spaces, idText is "  ", isEmpty returns false, and loginWithIdentifier receives "  " unchanged. Both results are the same under the present and the new lines. It is tempting to switch to a blank check while I am here, but that would reject input that is accepted today, so I leave the condition and its comment as they are.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same and the override can go. UserFragment creates this fragment with its no-argument constructor and reads LoginWithIdentifierFragment.tag, and neither is affected. I also considered a shared helper for styling buttons, but with a single call left it would only add indirection.

A test should pin down the behaviour around submitting. An empty field must set the error, take the focus and never reach loginWithIdentifier, while "  " and an ordinary value such as "A123" must each reach it exactly once and unaltered. The background is better checked by eye, comparing the button's colour, corners and pressed state before and after, since that is the only place where dropping the second styling call could show.

@@ -64,10 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val buttonSubmit = view.findViewById<Button>(ResourceIds.buttonSubmit)
+
         // Corners use a radius of 5 dp converted to pixels and then to Float. The last argument is
         // 1 dp in pixels.
         ViewStyler.applyRippleBackground(
-            requireView().findViewById<Button>(ResourceIds.buttonSubmit),
+            buttonSubmit,
             initialState,
             false,
             ViewStyler.cornerRadiiForLayoutDirection(
@@ -77,20 +79,8 @@
             ),
             activity.dpToPx(1.0f))
 
-        requireView().findViewById<Button>(ResourceIds.buttonSubmit).setOnClickListener(this)
-
-        ViewStyler.applyRippleBackground(
-            requireView().findViewById<Button>(ResourceIds.buttonSubmit),
-            initialState,
-            false,
-            ViewStyler.cornerRadiiForLayoutDirection(
-                true,
-                true,
-                activity.dpToPx(5.0f).toFloat()
-            ),
-            activity.dpToPx(1.0f))
-
-        requireView().findViewById<Button>(ResourceIds.buttonSubmit).text = activity.getString(R.string.log_in)
+        buttonSubmit.setOnClickListener(this)
+        buttonSubmit.text = activity.getString(R.string.log_in)
 
         // The same comparison feeds the first three visibility flags, so those three tabs are all
         // on or all off. The last two flags are always false.
@@ -108,26 +98,24 @@
         if ( !activity.resources.getBoolean(R.bool.isTablet) ) activity.findViewById<TextView>(ResourceIds.textViewActivityTitle).text = activity.getString(R.string.connection)
         // Writes into the parent's view, so the parent's view must already exist or requireView
         // throws. The title gets " !" appended.
-        userFragment.requireView().findViewById<TextView>(ResourceIds.textViewTitle).text = activity.getString(R.string.log_in_title) + " !"
-        userFragment.requireView().findViewById<TextView>(ResourceIds.textViewBody).text = activity.getString(R.string.log_in_with_identifier_body)
+        val parentView = userFragment.requireView()
+        parentView.findViewById<TextView>(ResourceIds.textViewTitle).text = activity.getString(R.string.log_in_title) + " !"
+        parentView.findViewById<TextView>(ResourceIds.textViewBody).text = activity.getString(R.string.log_in_with_identifier_body)
     }
 
 
     override fun onClick(view: View?) {
+        val editTextIdentifier = requireView().findViewById<EditText>(ResourceIds.editTextIdentifier)
+
         // TextUtils.isEmpty is true only for a zero-length string. Input of spaces, such as "  ",
         // still goes to loginWithIdentifier.
-        val idText = requireView().findViewById<EditText>(ResourceIds.editTextIdentifier).text.toString()
-        if ( !TextUtils.isEmpty(idText) ) (parentFragment as UserFragment).loginWithIdentifier(idText)
+        val idText = editTextIdentifier.text.toString()
+        if ( !TextUtils.isEmpty(idText) ) userFragment.loginWithIdentifier(idText)
         else {
             // Shows the error on the field and focuses it so the user can correct the entry in
             // place.
-            requireView().findViewById<EditText>(ResourceIds.editTextIdentifier).error = activity.getString(R.string.user_connect_bad_id)
-            requireView().findViewById<EditText>(ResourceIds.editTextIdentifier).requestFocus()
+            editTextIdentifier.error = activity.getString(R.string.user_connect_bad_id)
+            editTextIdentifier.requestFocus()
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
